The divider can only ever be drawn as a vertical dashed line. The class has a constant for a horizontal orientation and a drawing branch for it, but nothing can select it, so a screen that needs a dashed rule between rows cannot use this view. Let a layout choose the direction with the standard android:orientation attribute, and let code read the direction and change it on a live view through getOrientation and setOrientation. Dividers that state no orientation must stay vertical. A layout that already sets the attribute to horizontal, which is ignored today, will start to be honoured.

The constructor assigns ORIENTATION_VERTICAL to a final field and never looks at the attribute set for a direction. onDraw compares that field with ORIENTATION_HORIZONTAL, so with the constants at their declared values of 0 and 1 the comparison is false on every draw. The horizontal branch is written and its comment explains it, yet no caller can get there. What is missing is an input, not drawing code.

A concrete case shows the effect. Take a view 300 pixels wide and 3 pixels high, which is a 1dp-high rule at density 3, with android:orientation set to horizontal in its layout. Today the attribute has no effect and the line is vertical: it runs at x = 150 from the top to the bottom of a 3 pixel strip, so the user sees a small dot in the middle. Once the attribute is honoured, the line runs at y = 1.5 from x = 0 to x = 300, and its 1dp stroke just fits the height.

For the layout side I prefer the platform attribute to a custom one. A custom attribute needs a resource declaration outside this class and gives authors another name to learn, while android:orientation is already familiar from LinearLayout and takes exactly the two words needed here. It can be read with a one-element attribute array and obtainStyledAttributes, and the TypedArray is recycled in a finally block. The class imports its R from the project's resources, so I write android.R.attr.orientation in full to avoid confusion between the two.

The platform's numbers happen to equal the constants here: horizontal is 0 and vertical is 1 in both. I still translate explicitly instead of storing the raw integer. ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL are public static but not final, so their equality with the LinearLayout values is only a matter of their initialisers. Comparing against LinearLayout.HORIZONTAL and returning this class's own constant keeps the two vocabularies apart. I leave the constants non-final, since tightening them is a separate matter and could break code that assigns them.

The default matters most for existing screens. The generated bindings for the cat clean record item and the cat toilet record item both hold DividerView instances, and those must look the same afterwards. When the attribute is absent, getInt falls back to LinearLayout.VERTICAL, which maps to ORIENTATION_VERTICAL, the value assigned today. The constructor that takes only a Context passes null for the attributes; obtainStyledAttributes accepts a null set, so a divider created in code also starts vertical. A theme that defines android:orientation at its top level would be picked up as well, but that is an unusual thing to do and probably does not occur here.

One visible difference is intended. If some layout already carries android:orientation="horizontal" on a divider, it has been silently ignored and will now turn the line. The record item layouts probably do not do that, since their dividers would have looked wrong to whoever wrote the attribute, but the layout files still have to be checked before this ships.

For code, a setter is more useful than another constructor, because these views usually come from inflation and a screen may want to turn a divider after the fact. That means the field can no longer be final. The setter only stores the value and calls invalidate when it actually differs, because the next onDraw reads the field afresh and nothing else is derived from it. The paint needs no rebuild: colour, stroke and dash pattern are the same for both directions. A requestLayout is not needed either, as the direction plays no part in how the view is measured. The consequence is that whoever turns a divider in code is still responsible for giving it suitable dimensions.

Unknown integers need a rule. The comment in onDraw says that anything other than horizontal is drawn vertically, so I keep that rule and normalise in the setter. With the constants as declared, setOrientation(7) on a horizontal divider makes it vertical, and getOrientation then returns 1 and not 7. Throwing would be stricter, but it would introduce a failure where the drawing code already has a sensible answer. The comment at the top of the file says the orientation is fixed at construction, so it has to be rewritten along with the behaviour.

A test should pin four things: a divider built from a Context alone reports ORIENTATION_VERTICAL; one inflated without the attribute does too; one inflated with horizontal reports ORIENTATION_HORIZONTAL; and setOrientation followed by getOrientation returns the new direction, with an unknown value reported as vertical. Drawing a 300 by 3 view into a bitmap and looking for coloured pixels near the left edge would confirm that the horizontal branch is really reached, because the vertical line leaves that area empty.

@@ -1,18 +1,20 @@
 /*
  * Draws one dashed line through the middle of the view with a paint that is built once in the
- * constructor: a theme color, a 1dp stroke and dashes of 2dp on and 2dp off. Orientation is copied
- * from ORIENTATION_VERTICAL when the view is constructed and is final after that, so onDraw picks
- * its branch from that value. setBgColor and toggle both recolor the same paint and then
- * invalidate.
+ * constructor: a theme color, a 1dp stroke and dashes of 2dp on and 2dp off. Orientation comes
+ * from android:orientation in the layout, is vertical when none is given there, and can be
+ * changed later through setOrientation; onDraw picks its branch from the current value.
+ * setBgColor and toggle both recolor the same paint and then invalidate.
  */
 package com.brilator.ft_common.ui.customize;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
 
@@ -26,7 +28,9 @@
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
 
-    private final int orientation;
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
+    private int orientation;
     private final Paint mPaint;
 
 
@@ -43,7 +47,7 @@
 
         int lineHeight = (int) DensityUtil.dip2px(getContext(), 1);
         int color = ThemeHelper.INSTANCE.getColorById(R.color.dot_line_bg);
-        orientation=ORIENTATION_VERTICAL;
+        orientation = readOrientation(context, attrs);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(color);
@@ -57,6 +61,36 @@
     public void setBgColor(@ColorInt int color){
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Turns the line. Any value other than ORIENTATION_HORIZONTAL is taken as vertical.
+     * The size of the view is left as it is.
+     */
+    public void setOrientation(int orientation) {
+        int newOrientation = orientation == ORIENTATION_HORIZONTAL
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        if (this.orientation != newOrientation) {
+            this.orientation = newOrientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // Maps the platform's android:orientation value to the constants of this class; vertical
+    // when the attribute is absent.
+    private static int readOrientation(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS);
+        try {
+            int value = array.getInt(0, LinearLayout.VERTICAL);
+            return value == LinearLayout.HORIZONTAL
+                    ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
